In the member options sheet, one tap on "踢出团" removes the member straight away. A slip of the finger can kick someone out of the group, and there is no way to take it back. The kick should need a deliberate second tap, while role changes and cancel work as they do now.

The options sheet opened from the change-role control has one click listener for cancel, the role item and the kick item. The tv_two branch builds the 352 parameters with action "1" right away and calls requestWithDelay(352, 1, params). Then it falls through to dialog.dismiss(). Nothing stands between the tap and the kick. The reply handler then lowers the stored member count and reloads the list, so the user only learns what happened after it is done. The give-leader path already asks for confirmation before it sends 352. Kicking is the more destructive action and asks for nothing.

I could open a second centred confirm dialog, as showGiveLeaderDialog does. That would mean another inflated layout and more window setup. It would also replace the shared dialog field while the sheet is still being dismissed. A lighter fix keeps the sheet open and arms the kick item. The first tap sets a flag and changes the item's text to a confirmation naming the member. Then it returns early, before the shared dismiss. The second tap finds the flag set and sends the same request as today. The flag is a one-element final boolean array local to showMemberOptionsDialog, so the anonymous listener can change it. Each newly opened sheet starts unarmed. The text is set through the clicked view v, which is the kick item in that branch, so twoView needs no change.

For example, the user taps "踢出团" on a member named Lee. Today request 352 with timestamp 1 goes out at once and the sheet closes. With the change, the item reads "确认踢出Lee？", no request goes out, and the sheet stays open. A second tap sends the identical request and dismisses the sheet. Tapping the role item or cancel after arming behaves exactly as before. Tapping outside cancels the sheet, and the flag goes with it.

The listener's header comment says that only an unknown view id returns without dismissing. That stops being true, so I will extend it to mention the first kick tap. A test should check three things. One tap on the kick item sends no 352 request and leaves the sheet showing. A second tap sends exactly one request with action "1". The role item still sends on its first tap.

@@ -347,12 +347,14 @@
         oneView.setText(member.getIdentityType() == 1 ? "设为成员" : "设为副团长");
         twoView.setText("踢出团");
         cancelView.setText(getString(android.R.string.cancel));
+        // Kicking takes two taps on the same item: the first only arms it and changes its text.
+        final boolean[] kickArmed = {false};
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reaches the shared dismiss below without a request; an unknown view id
-                // returns without dismissing.
+                // Cancel reaches the shared dismiss below without a request; the first tap on the
+                // kick item and an unknown view id return without dismissing.
                 switch (v.getId()) {
                     case R.id.tv_cancle:
                         break;
@@ -372,6 +374,13 @@
                         break;
 
                     case R.id.tv_two:
+                        // The first tap keeps the sheet open and asks to tap again; only the second
+                        // tap sends the kick request.
+                        if (!kickArmed[0]) {
+                            kickArmed[0] = true;
+                            ((TextView) v).setText("确认踢出" + member.getUserNickname() + "？");
+                            return;
+                        }
 						
                         params = new ArrayList<>();
                         params.add(app.getCurrentUserId());
